The interest selection screen restarts its soundscape every time `startSoundscape` runs while both of its flags are set. The interests result handler marks the soundscape as started and calls `startSoundscape` on every result it receives, so each refresh of the interest list starts the same sound again. The soundscape should begin once when the screen becomes ready. If readiness is withdrawn, for example by an audio settings change, and later restored, it should be able to start again. The comments describing when the soundscape plays should say this.

Today `startSoundscape` checks `soundscapeStarted && soundscapeReady` and calls `audioHandler.play(AudioType.INTEREST_SOUNDSCAPE)` whenever both are true. Nothing records that playback has already been asked for. Once `soundscapeStarted` is true it stays true, because `markSoundscapeStarted` only ever sets `soundscapeStarted` to true and nothing in the peer clears it. So every later call to `startSoundscape` made while `soundscapeReady` is true asks the audio handler to play again.

That matters because of how the method is driven. The interests result callback calls `markSoundscapeStarted(peer)` and then `peer.startSoundscape()` each time a result comes in, and a result stream of that kind probably emits more than once over the life of the screen. One plausible sequence is that the interest data loads, the user toggles a selection, and the source emits again. Under the present lines the first emission sets `soundscapeStarted` to true and plays. If `soundscapeReady` is already true, the second emission plays a second time. The sound either restarts or stacks, depending on what `play` does, and neither is what the screen intends.

The comment on `soundscapeReady` already frames the two flags as a rendezvous: they are set independently, and playback happens once both are in place. The obvious reading is a one-shot start, and the code only half implements it. I want a third piece of private state that records whether this peer has already started playback. `startSoundscape` should consult it, set it before calling `play`, and skip `play` on any later call while it is set.

Another approach the code seems to offer is to have `markSoundscapeStarted` refuse to run twice, or to have the result callback check first. Neither works. The readiness flag can arrive after the started flag, and then the call that actually plays is the one following `soundscapeReady` being set, not the one in the result callback. The guard has to sit where `play` is called, so `startSoundscape` is the right place. Keeping the new field private also leaves the public `soundscapeReady` field and the static `markSoundscapeStarted` helper unchanged for the callbacks that use them.

There is one complication. `soundscapeReady` is a public field that other code writes directly, probably the audio settings callback. It may go back to false when sound is turned off. If my guard never reset, turning sound off and back on would leave the soundscape silent for the rest of the screen's life. I cannot intercept writes to the field without changing how callers use it, so I reset the played marker inside `startSoundscape` whenever it sees `soundscapeReady` false. Whoever flips readiness probably calls `startSoundscape` right afterwards, since that is the documented way to complete the rendezvous. That call then clears the marker, and the next call made while ready starts playback again. If readiness drops without any call to `startSoundscape`, the marker stays set and a later ready call will not replay. That differs from today's behaviour, where a later ready call plays again, and I say so in the comment.

I also handle the case where `soundscapeReady` is true but `soundscapeStarted` is still false. Nothing plays and the marker stays clear, exactly as now. So the order in which the two flags arrive still does not matter, which the existing comment promises.

With the numbers spelled out: suppose the audio settings callback sets ready to true and calls `startSoundscape` first. Under both versions nothing plays, because started is false. The first interests result sets started and calls `startSoundscape`. Both versions play once, and the new version records that. A second interests result plays again under the present lines and is skipped under the new ones. If the settings callback then sets ready to false and calls `startSoundscape`, nothing plays in either version, but the new version clears the marker. When ready becomes true again, followed by a call, the new version plays once more. In the present version the sound would play there too, and also on every call after that.

Beyond the method itself, two comments become incomplete, and I fix them. The class header says the soundscape starts only after both flags are set. It should also say that it starts once per period of readiness. The comment on `soundscapeReady` should explain that repeated calls are harmless and describe the reset. `markSoundscapeStarted` keeps its comment, which stays true because it is still the only writer of `soundscapeStarted`.

A test should pin down several things using a fake `audioHandler` that counts `play` calls with `INTEREST_SOUNDSCAPE`. Marking started and calling `startSoundscape` three times with ready true gives exactly one play. Calling with ready true but started false gives zero. Setting ready first and then marking started gives one play, and the same holds in the reverse order. Setting ready to false and calling, then setting it back to true and calling again, gives a second play and no more after that. The tests should also confirm that nothing else the interests callback does changes. The empty state still toggles, `emptyStateShown` behaves as before, and the intro logic is untouched.

Nothing outside this peer needs to change. The surface other classes use is the same: the `soundscapeReady` field, `startSoundscape()` and `markSoundscapeStarted(peer)`. The only difference a caller can notice is that redundant calls no longer start the sound again.

@@ -3,7 +3,7 @@
  * the injected services and picks a variant from the proto flags. The callback objects created
  * here all hold a reference to this peer. The methods toggle between the empty and content
  * layouts, decide whether the intro prompt may start, and start the soundscape only after both of
- * its flags are set.
+ * its flags are set, and only once for as long as it stays ready.
  */
 package unnamed;
 
@@ -51,10 +51,16 @@
     /**
      * startSoundscape plays only when both this flag and soundscapeStarted are true. The two are
      * set independently, and either order works as long as startSoundscape is called after the
-     * second is set.
+     * second is set. Once playback has begun, further calls do nothing until startSoundscape is
+     * called while this flag is false, which allows a later call to start playback again.
      */
     public boolean soundscapeReady = false;
     private boolean soundscapeStarted = false;
+    /**
+     * Whether startSoundscape has already asked the audio handler to play. Cleared only by a call
+     * to startSoundscape made while soundscapeReady is false.
+     */
+    private boolean soundscapePlaying = false;
     SelectionState selectionHandle;
     /** The snackbar currently shown, so that the next message can dismiss it first. */
     public MessageBar snackbar;
@@ -118,8 +124,18 @@
         return (CardContentAdapter) recyclerView.mAdapter;
     }
 
+    /**
+     * Plays the soundscape once both flags are set. Repeated calls, such as one per interests
+     * result, do not start it again. A call made while soundscapeReady is false clears the played
+     * marker, so that the next call made while ready plays it once more.
+     */
     public final void startSoundscape() {
-        if (soundscapeStarted && soundscapeReady) {
+        if (!soundscapeReady) {
+            soundscapePlaying = false;
+            return;
+        }
+        if (soundscapeStarted && !soundscapePlaying) {
+            soundscapePlaying = true;
             audioHandler.play(AudioType.INTEREST_SOUNDSCAPE);
         }
     }
